The tests in this class exercise Freeze, Unfreeze and Import only when the user goes through with them. Nothing checks what happens when the user backs out, although all three change the project. A Cancel that froze a manager anyway, or still copied a file in, would go unnoticed.

Please cover the refusals. Cancelling Freeze must leave the manager unfrozen and keep the typed comment out of the project file. Answering No to Unfreeze must keep both the frozen state and its comment. Cancelling a filled-in import must bring in no manager and no file. The existing checks stay.

Freeze, Unfreeze and Import all share a shape: a dialog opens, the user supplies something, and the project changes. The present tests follow that shape to its end every time. The unfreeze question is answered with Yes, and the import dialog is closed with OK. The opposite answer is just as much a part of each command, and it is the one where a mistake does quiet damage, because a user who pressed Cancel does not go looking for a change.

Unfreeze is the simplest to complete. The present lines assert that the proxy is frozen and that its comment is "hands off", then go directly to the Yes answer. I want a refusal between those two steps: ask once, answer No, and check that isFrozen() is still true and the comment still reads "hands off". The Yes step that follows then has a second job. It can only work if the menu still offers "Unfreeze..." after the refusal, so the existing ending confirms that the refusal left the manager in a normal frozen state.

For the No answer I use optionPane() and press the button on what it returns. The question is answered with Yes today, so a No beside it is all but certain. I avoid identifying the dialog by its blank title in the new step, since finding the option pane that is showing says more clearly what is being answered.

Freeze itself needs its own test, because the existing one is about a comment that is kept. The new one uses a manager called "Thawed", types "second thoughts" into the text field, and only then cancels. Typing first matters. With an empty field, a dialog that stored its text regardless of the button would look the same as one that behaved. With the text there, the test checks both that the proxy is not frozen and that the saved project file does not contain "second thoughts".

The file check goes through projectFile(), which returns the project file's text as a string. I expect the comment to be stored there as plain text, though that is an assumption about the format. If it were written some other way, that last assertion would be weaker than it looks, but the isFrozen() assertion would still carry the test.

Import is the larger piece, because getting the dialog to the point where Cancel means anything takes a lot of preparation. A second project has to exist, the manager has to be gone from this one, the dialog has to be pointed at the other project, and the right row has to be ticked and given a target directory. Today all of that sits inside one test, tied to the name "Imported", with the press of OK in the same block that fills the table.

I considered copying that preparation into a second test, and also cancelling once inside the existing test before importing for real. The copy would leave two long sequences to keep in step. Cancelling first in the same test would blur its result: a failure could come from either half, and the target directory would be shared between them. Splitting the preparation at its two natural seams is better. otherProjectWith makes the manager, copies the project and returns the copy's directory; importDialogOn opens the dialog, fills it in and stops before the last button. Each test then chooses its own button.

The split also exposes a weakness that a cancel test would inherit. The present loop ticks a row if its name equals "Imported" and presses OK whether or not any row matched. In the successful case a missing row still shows up, because the test then waits for a manager that never arrives. In a cancelled case it would not: nothing ticked and nothing imported looks exactly like success. So the loop now returns as soon as it has filled the matching row, and reaching its end throws an AssertionError.

Take "Left Out" as the name. If the table lists it, column 0 of its row becomes TRUE, column 4 becomes the path of the target directory, and the dialog is handed back ready. If the table does not list it, the helper fails at once with "Left Out is not offered for import". For "Imported", the same missing row now fails with that kind of message, where the present lines press OK and leave the failure to the later wait. When the row is there, the sequence for "Imported" is the same as before: tick, directory, OK, wait for the manager.

After cancelling, the import test looks at two things. The project must have no manager called "Left Out", and the target directory must be empty. The second catches a fault the first would miss, namely a copy made while the table is being filled and never registered. The directory is a fresh one called "unimported", separate from the "imported" directory the other test uses, so whichever test runs first, list().length should be 0 after a proper Cancel and 1 if a single manager file slipped through.

Timing needs some care, since these are checks that something did not happen. Pressing the button runs on the event thread while the command that opened the dialog is probably still blocked inside it, as a modal dialog blocks its caller. If the test thread looked immediately after the press, it could read the state before the command had resumed and done its damage, and the test would pass for the wrong reason. A second turn on the event thread closes that gap, because the resumed command runs to its return before another queued task starts. The shared cancel helper therefore presses the button in one turn and checks in the next that the dialog is no longer showing. The No answer to Unfreeze gets the same treatment by reading isFrozen() in a separate turn.

The helper takes a Window, which is enough for both the option dialog and the import dialog, and showing is a property of any window. It relies on both having a button labelled "Cancel". That is the standard partner of OK in an option pane that asks for input, and very likely in the import dialog too, but the latter is worth confirming on the first run. If the label differs, the press should fail openly and not skip the check.

The two new cases belong after the existing check that cancelling leaves the count of manager proxies alone, and before the one about closing the Save Managers window, so the refusals sit together. Only tests and their helpers are involved; no program behaviour changes. The opening comment counts four helper jobs and describes each, so it has to grow to seven and say what the new ones do. Its advice that each test works on its own named manager still holds, and "Thawed" and "Left Out" follow it.

@@ -1,10 +1,12 @@
 /*
  * Runs broader manager jobs in SampleApp's project tree: File > New and Open wizards, Save and
  * Save All, Properties, Freeze, Move, Sort, Import, the Edit menu in an editor, and cancelled
- * dialogs. start() launches SampleApp and a new project. The helpers do four jobs: popupItem
+ * dialogs. start() launches SampleApp and a new project. The helpers do seven jobs: popupItem
  * clicks an item in a node's real popup, optionPane finds a showing option dialog,
- * newMapWindowIfAsked answers the map-window question, and reopen saves, closes and opens the
- * project from disk. Tests share the frame and project, so each works on its own named manager.
+ * newMapWindowIfAsked answers the map-window question, reopen saves, closes and opens the
+ * project from disk, otherProjectWith makes a second project to import from, importDialogOn
+ * fills in the import dialog, and cancel backs out of a dialog. Tests share the frame and
+ * project, so each works on its own named manager.
  */
 package com.ixnebex.client;
 
@@ -284,6 +286,15 @@
 		// The proxy of the reopened project carries the frozen flag and the comment.
 		ManagerProxy proxy = Project.getCurrentProject().getManagerProxy("Icy", GeoLabelManager.class.getName());
 		assertTrue(proxy.isFrozen());
+		assertEquals("hands off", proxy.getFreezeComment());
+		// Answering No keeps the manager frozen, with its comment, and Unfreeze still on offer.
+		popupItem(ManagerJobsTest.manager("Icy"), "Unfreeze...");
+		JDialog question = optionPane();
+		AppFixture.onEdt(() -> {
+			AppFixture.press(question, "No");
+			return null;
+		});
+		assertTrue(AppFixture.onEdt(() -> proxy.isFrozen()));
 		assertEquals("hands off", proxy.getFreezeComment());
 		popupItem(ManagerJobsTest.manager("Icy"), "Unfreeze...");
 		// The unfreeze question is answered by an empty title.
@@ -350,10 +361,13 @@
 		assertTrue(c.getChildCount() > 2);
 	}
 
-	@Test
-	public void importCopiesAManagerFromAnotherProject() throws Exception
-	{
-		GeoLabelManager mgr = GeoLabelJobsTest.newManager("Imported");
+	/**
+	 * Copies the project, with a new one-label manager of that name in it, to another directory
+	 * and takes the manager out of this project. Returns the other directory.
+	 */
+	private static File otherProjectWith(String name) throws Exception
+	{
+		GeoLabelManager mgr = GeoLabelJobsTest.newManager(name);
 		mgr.addGeoLabel(new GeoLabel(5, 6));
 		// The manager and the project are both saved, so the copies in the other directory list
 		// the manager and hold its label.
@@ -368,8 +382,16 @@
 		// can bring it in again under the same name.
 		ManagerJobsTest.nodeCommand(mgr, "removeManagerFromProject");
 		GeoLabelJobsTest.answer("Confirm Remove", "Yes");
-		AppFixture.waitFor(() -> ManagerJobsTest.manager("Imported") == null ? dir : null);
-		File into = new File(dir, "imported");
+		AppFixture.waitFor(() -> ManagerJobsTest.manager(name) == null ? dir : null);
+		return other;
+	}
+
+	/**
+	 * Opens the import dialog on the other project and chooses the named manager, to be put into
+	 * the given directory. Pressing OK or Cancel is left to the caller.
+	 */
+	private static com.ixnebex.editors.ImportManagerDlg importDialogOn(String name, File other, File into) throws Exception
+	{
 		into.mkdir();
 
 		SwingUtilities.invokeLater(() -> frame.importManagerAction());
@@ -393,11 +415,24 @@
 			// Column 1 holds the name, column 0 the import check box and column 4 the target
 			// directory.
 			for (int r = 0; r < t.getRowCount(); r++)
-				if ("Imported".equals(t.getValueAt(r, 1).toString()))
+				if (name.equals(t.getValueAt(r, 1).toString()))
 				{
 					t.setValueAt(Boolean.TRUE, r, 0);
 					t.setValueAt(into.getPath(), r, 4);
+					return null;
 				}
+			// With nothing chosen, a cancelled import would prove nothing.
+			throw new AssertionError(name + " is not offered for import");
+		});
+		return d;
+	}
+
+	@Test
+	public void importCopiesAManagerFromAnotherProject() throws Exception
+	{
+		File into = new File(dir, "imported");
+		final com.ixnebex.editors.ImportManagerDlg d = importDialogOn("Imported", otherProjectWith("Imported"), into);
+		AppFixture.onEdt(() -> {
 			AppFixture.press(d, "OK");
 			return null;
 		});
@@ -480,6 +515,44 @@
 		assertEquals(count, Project.getCurrentProject().getManagerProxyList().size());
 	}
 
+	/** Presses Cancel and returns once the dialog is gone and the command behind it is done. */
+	private static void cancel(final Window d) throws Exception
+	{
+		AppFixture.onEdt(() -> {
+			AppFixture.press(d, "Cancel");
+			return null;
+		});
+		// The command that showed the dialog goes on when the dialog closes. A second turn on the
+		// event thread comes after it, so the callers see what the command left behind.
+		assertFalse(AppFixture.onEdt(() -> d.isShowing()));
+	}
+
+	@Test
+	public void cancelledFreezeLeavesTheManagerUnfrozen() throws Exception
+	{
+		GeoLabelManager mgr = GeoLabelJobsTest.newManager("Thawed");
+		popupItem(mgr, "Freeze...");
+		JDialog d = optionPane();
+		AppFixture.onEdt(() -> {
+			// A comment is typed before Cancel, so keeping it by mistake would show.
+			AppFixture.find(d, JTextField.class, null).setText("second thoughts");
+			return null;
+		});
+		cancel(d);
+		assertFalse(Project.getCurrentProject().getManagerProxy("Thawed", GeoLabelManager.class.getName()).isFrozen());
+		assertFalse(projectFile().contains("second thoughts"));
+	}
+
+	@Test
+	public void cancelledImportBringsNothingIn() throws Exception
+	{
+		File into = new File(dir, "unimported");
+		cancel(importDialogOn("Left Out", otherProjectWith("Left Out"), into));
+		assertTrue(ManagerJobsTest.manager("Left Out") == null);
+		// No file may be left in the target directory either.
+		assertEquals(0, into.list().length);
+	}
+
 	/** Closing the Save Managers window with its title-bar button cancels Close Project. */
 	@Test
 	public void closingTheSaveManagersWindowCancelsTheClose() throws Exception
